Encryption accepts plain data up to exactly the one megabyte limit, but decryption holds the resulting CMS message to that same limit. The message is larger than the data inside it, so a payload near the limit can be encrypted and then be refused on the way back. Whoever constructs the operations object should be able to choose a higher ceiling for CMS input, meaning encrypted data and signatures, and to read it back. The limit for plain data and hashes stays as it is. Without a choice, everything behaves as today. A ceiling below the plain data limit should be refused at construction.

The class has a single size bound, `MAX_DATA_SIZE_BYTES`, set to 1024 * 1024, which is 1048576 bytes. Its comment calls it the upper bound for any input passed to the native layer. The trouble is the word "any": the same number is applied to plain data going into `encrypt` and to finished CMS messages going into `decrypt`, `decryptAndVerify` and `verifySign`. Those are different kinds of input, and one is normally produced from the other.

A CMS message with encrypted content carries recipient information and algorithm identifiers as well as the ciphertext, so I expect it to be somewhat larger than the plaintext. How much larger probably depends on the number of recipients and on the algorithm. That means there is a band just under the limit where `encrypt` accepts the data but `decrypt` refuses the message that comes out of it. Nothing tells the caller about this at encryption time.

Take a plaintext of exactly 1048576 bytes. In `encrypt`, `data.size > MAX_DATA_SIZE_BYTES` is false, because the comparison is strict, so the data passes the check. Suppose the resulting message is 1049000 bytes. In `decrypt`, 1049000 > 1048576 is true, and the caller gets an `IllegalArgumentException` with the text "The data is too large". The data was legal when it went in, and its own encrypted form is not legal when it comes back.

What is needed is a second bound for input that is already CMS, chosen by whoever constructs the object. I make it a constructor parameter, `maxCmsSizeBytes`, because the right margin depends on how many recipients an application addresses, and that is known where the object is set up. It is also a public property, so a caller can find out which ceiling is in force. If it is set to 1114112, which is 1048576 plus 65536, the 1049000-byte message no longer exceeds the bound and `decrypt` goes on to its key store check. If it is left out, the same message is refused with the same text as now.

One alternative is to raise `MAX_DATA_SIZE_BYTES` itself. That does not solve the problem, because both sides move together and the refused band simply shifts to the new limit. Another is to make `encrypt` reject plaintext whose message would be too large, but that shrinks what callers may pass today, and the final size is only known after the native call. A fixed allowance built into the class would change the default behaviour for everyone and would still be a guess. An explicit option with an unchanged default avoids all three drawbacks.

The default for the new parameter has to equal today's bound. A default argument in the constructor cannot read the instance property `MAX_DATA_SIZE_BYTES`, so the shared number moves into a companion constant, `DEFAULT_MAX_SIZE_BYTES`. `MAX_DATA_SIZE_BYTES` keeps its name, type and value and takes that constant as its initializer, so code that reads it from an instance is unaffected. Only its comment changes, since it no longer bounds every input.

The one-argument constructor has to survive. Kotlin callers that pass only `certStore` compile as before thanks to the default, but Java code and anything already compiled would look for a constructor with exactly one parameter. `@JvmOverloads` keeps that one available. `Core` obtains the object through a delegate and casts it to `OpenSslOperations`, and that cast does not depend on the constructor at all.

I also have to decide what to do with values that make no sense. A CMS ceiling of 1048575 would be even stricter than the plain data limit, so the class would widen the very gap this option is meant to close, and zero or a negative number would refuse practically everything. An `init` block therefore requires `maxCmsSizeBytes >= MAX_DATA_SIZE_BYTES` and throws an `IllegalArgumentException` otherwise, the same exception type the size checks use. The block has to come after the declaration of `MAX_DATA_SIZE_BYTES`, because Kotlin runs initializers in textual order.

Next is which inputs count as CMS. The `data` of `decrypt` does. In `decryptAndVerify`, `data` is the encrypted message and `signData` is the signature, so both do. In `verifySign`, `signData` does, and its error text already says "The CMS is too large"; the `data` beside it is the signed content and stays under `MAX_DATA_SIZE_BYTES`. The plaintext of `encrypt` is not CMS either, so its check does not move. I leave signatures under the same ceiling as encrypted messages, because a third limit would add configuration without a need that I can see here.

The order of the checks and all the message texts stay as they are. `decryptAndVerify` still looks at `data` before `signData`, and `verifySign` still looks at `signData` first. Several comments would become false, though: the overview at the top that names only one limit, the remark in `decryptAndVerify` that each input may be up to 1048576 bytes, and the note on `verifySign` that speaks of "the limit" for both arguments. These need to name the right bound. `encrypt` also gets a short description that points to the ceiling its output has to meet later, since that is where somebody would run into the mismatch.

Raising the ceiling has a cost. All these inputs are byte arrays, so a larger message simply occupies more memory, and the caller who raises the limit accepts that. It still has to be checked that the native side has no fixed bound of its own slightly above one megabyte; the Kotlin check would then pass and the failure would come from the native call instead.

Tests should pin the boundaries. With the default, a CMS input of 1048577 bytes is refused by `decrypt`, by `verifySign` and for either argument of `decryptAndVerify`, with today's texts. With a ceiling of 1114112, an input of 1114112 bytes passes the size check and one of 1114113 bytes does not, while `encrypt` still refuses 1048577 bytes of plaintext. Constructing the object with 1048575 must fail, and with 1048576 it must succeed. The most valuable case is a full round trip: encrypting exactly 1048576 bytes and decrypting the result under the higher ceiling.

@@ -1,7 +1,8 @@
 /*
  * Connects PKI work (certificate requests, signing, verification, encryption and decryption) to a
- * native library through JNI. Most public methods take the same path. They reject input larger
- * than MAX_DATA_SIZE_BYTES, require the key store to be a NativeKeyStore, and pass its nativePtr,
+ * native library through JNI. Most public methods take the same path. They reject plain data larger
+ * than MAX_DATA_SIZE_BYTES and CMS messages larger than maxCmsSizeBytes, require the key store to
+ * be a NativeKeyStore, and pass its nativePtr,
  * plus where needed the nativePtr of the shared certStore, to an external function. They then turn
  * the native result into the public result types. Payloads travel as byte arrays or byte-array
  * streams, so each result is held fully in memory. The setter methods take no key store and hand
@@ -21,12 +22,28 @@
  * The one certStore is shared by all calls. Its nativePtr goes to decryptAndVerify, encrypt,
  * rawSign, rawSignHash, sign, signAndEncrypt and verifySign. Decrypt and the request builders use
  * only the key store's pointer.
+ *
+ * maxCmsSizeBytes bounds the inputs that are already CMS messages: the encrypted data of decrypt
+ * and decryptAndVerify, and the signatures of decryptAndVerify and verifySign. A CMS message is
+ * larger than the data it was made from, so a caller that encrypts data close to
+ * MAX_DATA_SIZE_BYTES needs a higher value here to decrypt the result again. By default both
+ * limits are equal. A value below MAX_DATA_SIZE_BYTES is rejected with an
+ * IllegalArgumentException.
  */
-class OpenSslOperations(private val certStore: OpenSslCertStore) :
-    Operations {
-
-    // Upper bound for any input passed to the native layer
-    val MAX_DATA_SIZE_BYTES = 1024 * 1024
+class OpenSslOperations @JvmOverloads constructor(
+    private val certStore: OpenSslCertStore,
+    val maxCmsSizeBytes: Int = DEFAULT_MAX_SIZE_BYTES,
+) : Operations {
+
+    // Upper bound for plain data and hashes passed to the native layer
+    val MAX_DATA_SIZE_BYTES = DEFAULT_MAX_SIZE_BYTES
+
+    // Must stay below MAX_DATA_SIZE_BYTES, since initializers run in textual order
+    init {
+        require(maxCmsSizeBytes >= MAX_DATA_SIZE_BYTES) {
+            "maxCmsSizeBytes must be at least $MAX_DATA_SIZE_BYTES"
+        }
+    }
 
     /**
      * Shared by createCertRequest and createTlsCertRequest, which differ only in the tls flag. Any
@@ -134,9 +151,11 @@
      * yields Success with the collected bytes, 1 yields NotEnvelopedData, 2 yields
      * RecipientNotFound, and any other value throws RuntimeException. The stream is read only on
      * 0, so output from a failed run is discarded.
+     *
+     * data is a CMS message, so its size is checked against maxCmsSizeBytes.
      */
     override fun decrypt(data: ByteArray, keyStore: KeyStore): DecryptionResult {
-        if (data.size > MAX_DATA_SIZE_BYTES)
+        if (data.size > maxCmsSizeBytes)
             throw IllegalArgumentException("The data is too large")
         val nkeyStore = keyStore as? NativeKeyStore ?: throw IllegalArgumentException()
         val inputStream = data.inputStream()
@@ -155,11 +174,11 @@
         keyStore: KeyStore,
         signData: ByteArray
     ): DecryptionAndValidationResult {
-        // Data and signData are checked separately against the same limit, so each may be up to
-        // 1048576 bytes.
-        if (data.size > MAX_DATA_SIZE_BYTES)
-            throw IllegalArgumentException("The data is too large")
-        if (signData.size > MAX_DATA_SIZE_BYTES)
+        // Data is the encrypted message and signData the signature. Both are CMS messages and are
+        // checked separately, so each may be up to maxCmsSizeBytes.
+        if (data.size > maxCmsSizeBytes)
+            throw IllegalArgumentException("The data is too large")
+        if (signData.size > maxCmsSizeBytes)
             throw IllegalArgumentException("The signData is too large")
         val nkeyStore = keyStore as? NativeKeyStore ?: throw IllegalArgumentException()
         // signData is passed as a stream and data as a raw array. The returned internal result
@@ -193,6 +212,11 @@
         data: ByteArray
     ): InnerDecryptionAndValidationResult
 
+    /**
+     * data is plain, so it is bounded by MAX_DATA_SIZE_BYTES. The resulting CMS message also
+     * carries recipient information and may exceed that bound. To decrypt such a message, the
+     * receiving side needs a maxCmsSizeBytes that is large enough for it.
+     */
     override fun encrypt(data: ByteArray, recipients: List<X509Certificate>, encAlg: EncryptionAlg): EncryptionResult {
         if (data.size > MAX_DATA_SIZE_BYTES)
             throw IllegalArgumentException("The data is too large")
@@ -363,10 +387,11 @@
     }
 
     /**
-     * signData is checked before data, so when both exceed the limit the error names the CMS.
+     * signData is bounded by maxCmsSizeBytes and data by MAX_DATA_SIZE_BYTES. signData is checked
+     * before data, so when both exceed their limits the error names the CMS.
      */
     override fun verifySign(signData: ByteArray, data: ByteArray): ValidationResult {
-        if (signData.size > MAX_DATA_SIZE_BYTES)
+        if (signData.size > maxCmsSizeBytes)
             throw IllegalArgumentException("The CMS is too large")
         if (data.size > MAX_DATA_SIZE_BYTES)
             throw IllegalArgumentException("The data is too large")
@@ -478,4 +503,11 @@
         dataInputStream: InputStream,
     ): InnerValidationResult
 
+    companion object {
+        /**
+         * The value of MAX_DATA_SIZE_BYTES and the default for maxCmsSizeBytes.
+         */
+        const val DEFAULT_MAX_SIZE_BYTES = 1024 * 1024
+    }
+
 }
